URLs whose host is an IPv6 address cannot be used. Something like http://[::1]:8080/x is rejected as malformed, although it is the standard way to write such a host, so users cannot point the program at an IPv6 server. These URLs should parse, with or without a port and path, and the host should be reported with its brackets. A bare IPv6 address supplied as the host should gain brackets, so host and port stay distinguishable. Brackets that are unclosed, empty or followed by stray text should be refused as malformed. Other hosts must behave as before.

The parsing constructor looks for the port separator with url.indexOf(':', separator), where separator is the position just after "://". That takes the first colon after the protocol, which is right for a name or an IPv4 address. An IPv6 address is itself full of colons, and the square brackets around it exist to keep them apart from the one before the port. The present search pays no attention to brackets, so it stops inside the address.

Take http://[::1]:8080/x. The host starts at index 7 with the opening bracket, and the search returns index 8, the first colon of the address. The real port separator is at index 12. Cutting at 8 leaves "[" as the host and ":1]:8080" as the port text, which is not a number, so the port conversion probably fails and the caller gets a MalformedURLException. Leaving out the port does not help, because http://[::1]/x has the same colon at index 8.

The smallest sound remedy is to change where that search begins. If the text at separator starts with "[", I begin looking at the closing bracket instead. For the example that is index 11, so the colon found is the one at 12, and the host comes out as "[::1]" with port 8080 and path "/x". For http://[::1]/x no colon follows the bracket and the result is -1, the value that already means there is no port. The slash search stays as it is, and so does the way the pieces are cut out. For a host that does not begin with a bracket, the search starts at separator exactly as now.

One trap is a bracket that never closes. url.indexOf(']', separator) then gives -1, and a colon search from -1 starts at the beginning of the string and finds the colon of "http:", which is before the host. Math.max with separator as the lower bound prevents that. A closing bracket that sits only in the path can still mislead the search, but the slash position then still ends the host too early, so the host text lacks its bracket and can be caught by a check.

That check belongs next to the empty host test, because tmpHost is already trimmed at that point. A host that starts with "[" must have its first "]" as its last character and must have something in between. Testing the trimmed host rather than the raw character after the bracket keeps a trailing space harmless, as the existing comment about trimming suggests it should be. The check refuses "[::1", "[]" and "[::1]abc" with a message that names the problem. It is a little stricter than today: http://[]/x currently gets past the empty host test, since "[]" is not an empty string. Refusing it is part of what is wanted.

I do not verify that the text between the brackets is a well-formed IPv6 address. The class takes any text as a host name and leaves judging it to name resolution, as the setHost comment implies when it mentions names understood by the systems available. Doing more for this one form would need an address parser, which is out of proportion here.

Then there is the question of what getHost returns. I keep the brackets. The online module builds its server text as getHost() + ":" + getPort(), and with "::1" and 8080 that would read "::1:8080", which is ambiguous, while "[::1]:8080" is not. Java's InetAddress lookup accepts the bracketed literal too, so code that connects using the host should probably work without changes. The proxy dialog also takes the host from getHost, and how it uses a bracketed value still has to be checked.

The setter needs the same convention, otherwise the two ways of building the object disagree. Today setHost("::1") stores "::1" untouched, and the four-argument constructor passes through that setter. I wrap the value when it holds at least two colons and does not already start with a bracket. Every IPv6 literal has at least two, whereas a name with a port appended has one, so something like "localhost:80" is stored as before. A null host must stay null without an exception, so the condition tests for that first. The comment in the four-argument constructor speaks only of the path being normalized, so it has to mention the host as well.

I considered storing the address without brackets and adding them when the URL is written out. That would leave the online module's concatenation ambiguous, and other callers that join host and port themselves would need the same care. Keeping a single bracketed form inside the object is simpler and makes passing getHost() back into the constructor harmless, since a bracketed value is left alone.

Tests should pin http://[::1]:8080/x to host "[::1]", port 8080 and path "/x", and cover the forms without a port and without a path. They should expect a MalformedURLException for the unclosed, empty and trailing-text cases, including a closing bracket that appears only in the path. For the setter, "::1" should become "[::1]", while "[::1]", "localhost", "localhost:80" and null should come back unchanged. A few ordinary URLs with and without a port should confirm that the usual route is unaffected.

@@ -27,7 +27,9 @@
 	
     /**
      * Creates a set of URLString data from the given String, which must
-     * be a valid URL.
+     * be a valid URL.  An IPv6 address is accepted as the host if it is
+     * enclosed in square brackets, as in "http://[::1]:8080/x".  The brackets
+     * are kept as part of the host.
      *
      * @throws MalformedURLException if the url paramater is malformed (or not
      * exactly what we expect.)
@@ -44,7 +46,16 @@
     		tmpProto = url.substring(0, separator);
     		separator += 3;
     		
-    		colon = url.indexOf(':', separator);
+    		// The colons inside a bracketed IPv6 address belong to the host, so the port
+    		// separator is only looked for from the closing bracket on.
+    		int searchFrom = separator;
+    		if (url.startsWith("[", separator))
+    		{
+    			// Without a closing bracket indexOf gives -1, which must not move the search
+    			// back into the protocol. The host check below rejects such a URL.
+    			searchFrom = Math.max(separator, url.indexOf(']', separator));
+    		}
+    		colon = url.indexOf(':', searchFrom);
     		slash = url.indexOf('/', separator);
     		
     		if (colon<0 && slash<0)
@@ -80,6 +91,10 @@
     		
     		// Host and port are trimmed before these checks, so blank values are rejected too.
     		if (tmpHost.equals("")) throw new MalformedURLException("Empty host name not allowed '" + url + "'");
+    		if (tmpHost.startsWith("[") && !isBracketed(tmpHost))
+    		{
+    			throw new MalformedURLException("Unclosed, empty or misplaced brackets in host name '" + url + "'");
+    		}
     		if (tmpPort!=null && tmpPort.equals("")) throw new MalformedURLException("Empty port specification not allowed '" + url + "'");
     		if (tmpPort!=null)
     		{
@@ -116,6 +131,7 @@
 	public URLString(String proto, String host, int port, String path)
 	{
 		// Going through the setters normalizes the path, so "x" becomes "/x" and "" becomes "/".
+		// It also puts a bare IPv6 host in brackets, so "::1" becomes "[::1]".
 		// Unlike the parsing constructor, this one does no port range check.
 		setProtocol(proto);
 		setHost(host);
@@ -144,24 +160,43 @@
     }
 	
 	/**
-	 * Set the host subfield
+	 * Set the host subfield.  An IPv6 address may be given with or without
+	 * its square brackets; missing brackets are added, so that the colons of
+	 * the address cannot be confused with the one before the port.
 	 *
 	 * @param host the Host to contact (this can be an IP address, or a name
 	 * understood by the name resolution systems available)
 	 */
 	public void setHost(String host)
 	{
-		this.host = host;
-	}
-
-    /**
-     * Get the host subfield
+		// Every IPv6 address holds at least two colons, a name or IPv4 address never does.
+		if (host!=null && !host.startsWith("[") && host.indexOf(':')!=host.lastIndexOf(':'))
+		{
+			this.host = "[" + host + "]";
+		}
+		else this.host = host;
+	}
+
+    /**
+     * Get the host subfield.  An IPv6 address is returned with its square
+     * brackets, so a colon and the port can safely be appended.
      *
      * @return the host to contact for this URL
      */
     public String getHost()
     {
     	return host;
+    }
+
+    /**
+     * Check that a host is completely enclosed in one pair of square brackets.
+     *
+     * @param host the trimmed host to check
+     * @return true if the brackets are closed at the very end and not empty
+     */
+    private static boolean isBracketed(String host)
+    {
+    	return host.length()>2 && host.charAt(0)=='[' && host.indexOf(']')==host.length()-1;
     }
 	
 	/**
